The zone plan screen hides every database failure from the user. If the installations cannot be loaded, the screen opens empty. If saving or deleting a detector fails, the dialog closes and nothing changes, with no hint why. The log is unhelpful too: a failed save is logged as a failed delete, and no message says which control unit or zone was involved. A save that changes no row is treated as a success. Failures should be reported on screen, logged accurately with the control unit and zone number, and a save that changes nothing should not be shown as done.

The activity loads the installations of one control unit through the ORMLite DAO in init. It changes them through two dialog callbacks, onInstallationUpdated and onInstallationDeleted. All three wrap their database calls in a try and catch SQLException, and in every catch the only action is a Timber.e call. The in-code comment on the load says so plainly: on failure the list stays empty and the screen opens with no cards. From the user's side, an empty plan because of a broken database looks the same as a control unit with no detectors yet. That is misleading, and the user may start adding detectors to a unit that actually has some.

The log messages have their own problems. The catch in onInstallationUpdated logs "Error deleting detector installation", which is a copy of the delete handler's text. Anyone reading a log after a failed save is sent in the wrong direction. None of the three messages says which control unit or which zone number failed. The activity has both at hand, centraleId and installation.number, so leaving them out is just a loss of information.

There is also a quieter gap in the save path. dao.createOrUpdate returns a Dao.CreateOrUpdateStatus, and the code throws it away. If the status reports zero lines changed, nothing was written. The code still moves the installation to the end of the list, sorts, and refreshes the adapter as if the save worked. The file's own header says the list changes only when the database write succeeds. A write that touched no row is not a success in any useful sense, so I want it handled like a failure: log a warning, tell the user, and return before the list is changed.

For deletion the symmetric case is different. dao.delete returns the number of rows removed. Zero means the row was already gone from the database. The card on screen is then stale, and removing it is the right outcome, so I keep that behaviour and only log a warning. Refusing to remove the card would leave the user with a card that cannot be deleted.

For telling the user, I considered a Snackbar, but I am not sure the design support library is available here, and the layout for an anchor view would still need checking. A Toast is part of the platform, needs no view, and works the same from init and from the dialog callbacks. Those callbacks probably run on the UI thread, as does the AfterViews method. I also considered string resources for the texts. Adding keys would mean touching resource files outside this class, so the messages are French literals for now, matching the language of the existing comments. A small private showError(String) keeps the three call sites to one line each and gives one place to switch to resources later.

Concretely, init's catch logs "Error loading zone plan of centrale %d" with centraleId and shows "Impossible de charger le plan de zone.". The save catch logs "Error saving detector installation %s of centrale %d" and shows "Impossible d'enregistrer l'installation.". The delete catch logs "Error deleting detector installation %s of centrale %d" and shows "Impossible de supprimer l'installation.". I format the zone number with %s rather than %d. That is safe whatever numeric type number has, since the comparator only shows that it is compared with < and >. centraleId is a Long, so %d fits it, and a null simply prints as "null".

Take a control unit with id 12 and an edited zone 4. Today, if createOrUpdate throws, the log reads "Error deleting detector installation", the list is untouched, and the user sees nothing. Afterwards the log reads "Error saving detector installation 4 of centrale 12" and a toast says the save failed; the list is still untouched. If createOrUpdate returns a status with getNumLinesChanged() equal to 0, the current code re-adds and re-sorts zone 4 and refreshes. The new code logs "Detector installation 4 of centrale 12 was not saved", shows "L'installation n'a pas été enregistrée.", and leaves the list as it was.

The comments need mending. The one above the query claims errors are "only logged", which becomes false. The delete comment should say a failure is reported, and the file header should mention the reporting and the context in the log lines. Nothing a caller relies on changes. getIntent keeps its signature, init and backToHome keep their names for the generated subclass, and the order of writes before list changes stays.

One edge remains. onInstallationUpdated sets installation.centrale before the write, and that assignment is kept even when the write fails. In add mode the object is not in the list, so this is harmless. In edit mode the value is the same id the row was loaded with. I leave it alone.

A test should pin down a few things. A DAO stub that throws on createOrUpdate must leave the list unchanged and produce the save message, not the delete message. A stub returning a status with zero lines changed must leave the list unchanged. A stub where delete returns 0 must still remove the card. A throwing queryForEq must leave an empty list and show the load error.

@@ -4,7 +4,9 @@
  * rows whose centrale column equals the id and attaches an adapter that shares the installations
  * list. A click on a card or on the add button opens an InstallationDialog in edit or add mode,
  * which calls back onInstallationUpdated or onInstallationDeleted. Each callback writes to the
- * database first, and only if that succeeds changes the list and refreshes the adapter.
+ * database first, and only if that succeeds changes the list and refreshes the adapter. Failures
+ * to load, save or delete are logged with the control unit and zone number and reported to the
+ * user with a toast.
  */
 package com.pelvoro.atlantics_ateos_stv.alarme.ui.zone;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.j256.ormlite.dao.Dao;
@@ -79,8 +82,8 @@
         // Chargement des installations de la centrale
         try {
 
-            // On SQLException the error is only logged and the list stays as it was, empty on
-            // first load, so the screen opens with no cards.
+            // On SQLException the error is logged and reported to the user, and the list stays as
+            // it was, empty on first load, so the screen opens with no cards.
             List<DetectorInstallation> found = dao.queryForEq("centrale", centraleId);
 
             installations.clear();
@@ -90,7 +93,8 @@
         }
         catch (SQLException error) {
 
-            Timber.e(error, "Error loading zone plan");
+            Timber.e(error, "Error loading zone plan of centrale %d", centraleId);
+            showError("Impossible de charger le plan de zone.");
         }
 
         // Barre d'application
@@ -143,7 +147,16 @@
             // Linking the row to this control unit before createOrUpdate lets the next load's
             // query find new rows.
             installation.centrale = centraleId;
-            dao.createOrUpdate(installation);
+            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(installation);
+
+            // A row that was neither created nor updated leaves the list untouched, like a failure.
+            if (status.getNumLinesChanged() == 0) {
+
+                Timber.w("Detector installation %s of centrale %d was not saved",
+                        installation.number, centraleId);
+                showError("L'installation n'a pas été enregistrée.");
+                return;
+            }
 
             // Removing before adding keeps an edited entry from appearing twice; the sort that
             // follows restores number order.
@@ -158,7 +171,9 @@
         }
         catch (SQLException error) {
 
-            Timber.e(error, "Error deleting detector installation");
+            Timber.e(error, "Error saving detector installation %s of centrale %d",
+                    installation.number, centraleId);
+            showError("Impossible d'enregistrer l'installation.");
         }
     }
 
@@ -168,8 +183,13 @@
         try {
 
             // The list and adapter change only after the row is deleted; a failure leaves the card
-            // in place.
-            dao.delete(installation);
+            // in place and is reported to the user.
+            int deleted = dao.delete(installation);
+
+            // A row already gone from the database is only logged: the card is stale and goes too.
+            if (deleted == 0)
+                Timber.w("Detector installation %s of centrale %d was already deleted",
+                        installation.number, centraleId);
 
             installations.remove(installation);
 
@@ -178,8 +198,18 @@
         }
         catch (SQLException error) {
 
-            Timber.e(error, "Error deleting detector installation");
-        }
+            Timber.e(error, "Error deleting detector installation %s of centrale %d",
+                    installation.number, centraleId);
+            showError("Impossible de supprimer l'installation.");
+        }
+    }
+
+    /**
+     * Signale une erreur à l'utilisateur.
+     */
+    private void showError(String message) {
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /** Réordonne la liste d'installations. */
